The type of an AR scene item is a free string. Every place that needs to know what kind of item it has compares that string against literals by hand, for example checking both "VIEW_VIDEO" and "VIEW_LIVE" to decide whether something plays as video. The item itself cannot say whether its type is one the app knows, whether it is a chart, or whether anything in its tree of sub-items has a given type. I want the item to answer these questions directly, using the same exact matching the existing comparisons use, without changing what gets stored.

Today the class is a plain holder. contentType is a nullable String that nothing checks. The SCENE_TYPE_* constants list the values it is meant to take, and the comment above them says plainly that a value matching none of them is stored unchanged. The header comment states that the class only stores values and that nothing checks or converts anything. So every question about the kind of item is answered outside the class, by comparing strings.

The program shows how that plays out. A banner helper writes `content.contentType == "VIEW_VIDEO" || content.contentType == "VIEW_LIVE"` with literals rather than the constants. The show view branches with a `when` on contentType. There is no single place that says video and live belong together, or that pie, bar and fold line are all charts. Nothing can tell a type the app knows from one it has never heard of. And nothing searches the childrenList tree, even though the class explicitly lets one item carry a tree of sub-items.

What I want is a small set of read-only queries on the item. I don't want to change the field. Changing contentType to an enum is out. The stored JSON carries the raw string, the callers switch on it as a string, and an unknown value has to survive unchanged. An enum would break the parsing and every caller. So the field, its getter and its setter stay exactly as they are, and the new methods only read contentType and childrenList.

The first decision is how to match. The callers compare with plain string equality, which is case-sensitive and does not trim. If the queries trimmed or ignored case, an item with contentType "view_img" would count as an image under the query but fall through the `when` in the drawing code, and the two would disagree about the same item. So isContentType(type) is true only when contentType is non-null and equals type exactly. A null contentType matches nothing, and so does a null argument. Under this rule, "view_img" checked against SCENE_TYPE_IMG gives false, exactly what `==` gives today.

Second, I need the set of known types. I add a public SCENE_TYPES list holding all nine constants in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList so no caller can add to it. That needs imports for Arrays and Collections, plus ArrayList for the tree search below. A list rather than a set keeps the declaration order for anyone who iterates it. With nine entries, contains costs nothing. hasKnownContentType() is then contentType != null && SCENE_TYPES.contains(contentType). For contentType "VIEW_LIVE" it returns true. For a made-up "VIEW_AUDIO" it returns false, and the field still holds "VIEW_AUDIO" afterwards. I update the constants comment so it says such a value is reported as unknown, not rejected.

Third come the groups. I add two private lists: VIDEO_SCENE_TYPES with SCENE_TYPE_VIDEO and SCENE_TYPE_LIVE, and CHART_SCENE_TYPES with SCENE_TYPE_PIE, SCENE_TYPE_BAR and SCENE_TYPE_FOLD_LINE. I keep them private because they exist only to back isVideoContent() and isChartContent(). Exposing them would add names callers might come to rely on. isVideoContent() goes next to the video getters, since it answers the question that decides whether videoCoverImg, videoEngImg and the auto-play flag matter. isChartContent() goes next to the contentType getter with the other type queries. For "VIEW_LIVE", isVideoContent() is true and isChartContent() is false. For "VIEW_FOLDLINE" it is the other way round. For null both are false.

Fourth is the tree. childrenList nests items of the same class and may be null, and the field comment asks callers to check before iterating. I add containsContentType(type), which returns true if this item or any descendant matches exactly. I also add findContentsOfType(type), which returns a new mutable ArrayList of every matching item. containsContentType stops at the first match. The collection method walks depth-first: it looks at the item itself, then each child in list order, recursing into each child before moving on. I state that order in the doc comment. I also state that it is not sorted by playOrder, because a reader might otherwise assume it is. Sorting would be a separate concern.

Null handling in the tree follows the existing contract. A null childrenList is treated as having no children. A null entry inside the list is skipped rather than dereferenced, because a JSON list can contain a literal null and the class has never promised otherwise. findContentsOfType never returns null. When nothing matches it returns an empty list, so callers don't need the `?: emptyList()` dance they use for childrenList itself.

Here is a worked example. Take a root with contentType "VIEW_ROTATION" and two children, one "VIEW_IMG" and one "VIEW_VIDEO". Today a caller who wants to know whether any video is inside has to walk childrenList and compare strings itself. With the new methods, containsContentType(SCENE_TYPE_VIDEO) on the root returns true. findContentsOfType(SCENE_TYPE_IMG) returns a one-element list holding the first child, without the root, because the root's type is "VIEW_ROTATION". findContentsOfType(SCENE_TYPE_ROTATION) returns a list holding just the root. If the root's childrenList is null, containsContentType(SCENE_TYPE_VIDEO) returns false and findContentsOfType(SCENE_TYPE_VIDEO) returns an empty list.

I considered cycles in the tree. An item reachable from its own childrenList would make both walks recurse until the stack overflows. That can't come from parsed JSON, and the existing toString already recurses through childrenList the same way, so I don't add visited-tracking. It would cost an identity set on every call for a case the data can't produce.

Nothing existing changes meaning. The getters, setters, isAutoPlay/setAutoPlay pair, id and toString are untouched, so the Kotlin callers keep compiling and get the same values. The new public names are SCENE_TYPES, isContentType, hasKnownContentType, isChartContent, isVideoContent, containsContentType and findContentsOfType. None collides with a Kotlin property the callers use today. isContentType takes an argument, so Kotlin won't treat it as a property accessor. The others surface in Kotlin only as method calls, or as the isX boolean properties Kotlin derives, and none of those names is in use.

Two comments become inaccurate and need fixing. The header says the class only stores values and nothing checks anything. I reword it to say the getters and setters still don't, and that a few read-only queries compare contentType with the constants without ever changing a field. I also put a short comment on the contentType field naming those queries and saying they read it without changing it. I don't rewrite the callers' literal comparisons here. That is follow-up work in their own files.

A test should pin the exact-match rule: "VIEW_IMG" matches SCENE_TYPE_IMG, while "view_img" and " VIEW_IMG" do not. It should check that null contentType and a null argument both give false everywhere. It should check that an unknown type fails hasKnownContentType and is still returned unchanged by getContentType. It should assert that SCENE_TYPES has nine entries and throws on add. For the tree, it should build a nested case with a null childrenList at one level and a null entry at another, and assert the depth-first order of findContentsOfType as well as its contents.

@@ -2,13 +2,18 @@
  * Holds one content item of an AR scene as read from the JSON sketched below. It has a content
  * rectangle with its type and payload, a separate broadcast rectangle with an audio URL, timing
  * values, a link, video fields and an auto-play flag. childrenList nests items of the same class,
- * so one item can carry a tree of sub-items. The class only stores values; getters and setters
- * pair up field by field, and none checks or converts anything.
+ * so one item can carry a tree of sub-items. Getters and setters pair up field by field, and none
+ * checks or converts anything. Apart from them, a few read-only queries compare contentType with
+ * the SCENE_TYPE_* constants, so callers can ask what kind of item this is, or whether the tree
+ * holds an item of some type, without repeating the type strings; they never change a field.
  */
 package com.galmera.dailynews.ui.ydmain.ar;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +49,8 @@
 
     /**
      * The SCENE_TYPE_* constants are the values contentType is compared against, but the field is
-     * a free string, so a value matching none of them is stored as it is.
+     * a free string, so a value matching none of them is stored as it is. Such a value is reported
+     * as unknown by hasKnownContentType rather than rejected.
      */
     public static final String SCENE_TYPE_TEXT = "VIEW_TEXT";
     public static final String SCENE_TYPE_IMG = "VIEW_IMG";
@@ -55,6 +61,25 @@
     public static final String SCENE_TYPE_WEB = "VIEW_WEB";
     public static final String SCENE_TYPE_LIVE = "VIEW_LIVE";
     public static final String SCENE_TYPE_ROTATION = "VIEW_ROTATION";
+
+    /**
+     * Every SCENE_TYPE_* value, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> SCENE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SCENE_TYPE_TEXT, SCENE_TYPE_IMG, SCENE_TYPE_VIDEO, SCENE_TYPE_PIE, SCENE_TYPE_BAR,
+            SCENE_TYPE_FOLD_LINE, SCENE_TYPE_WEB, SCENE_TYPE_LIVE, SCENE_TYPE_ROTATION));
+
+    /**
+     * Types whose payload is played by a video player: recorded video and live streams.
+     */
+    private static final List<String> VIDEO_SCENE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SCENE_TYPE_VIDEO, SCENE_TYPE_LIVE));
+
+    /**
+     * Types drawn as a chart.
+     */
+    private static final List<String> CHART_SCENE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SCENE_TYPE_PIE, SCENE_TYPE_BAR, SCENE_TYPE_FOLD_LINE));
     
     /**
      * The id is kept as a string and, unlike the text fields below, is not marked nullable;
@@ -84,6 +109,10 @@
      */
     private double contentHeight;
     private double contentWidth;
+    /**
+     * One of the SCENE_TYPE_* values as sent, or any other string; isContentType and the group
+     * queries read it without changing it.
+     */
     @Nullable
     private String contentType;
     @Nullable
@@ -143,6 +172,49 @@
         return childrenList;
     }
 
+    /**
+     * Tells whether this item or any item below it in childrenList has exactly the given type. A
+     * null childrenList counts as no children and null entries in it are skipped.
+     */
+    public boolean containsContentType(@Nullable String type) {
+        if (isContentType(type)) {
+            return true;
+        }
+        if (childrenList != null) {
+            for (ARSceneContentVO child : childrenList) {
+                if (child != null && child.containsContentType(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every item in this tree, this one included, whose type is exactly the given type.
+     * Items come depth-first: an item before its children, children in list order, not sorted by
+     * playOrder. The result is a new list and is empty, never null, when nothing matches.
+     */
+    public List<ARSceneContentVO> findContentsOfType(@Nullable String type) {
+        List<ARSceneContentVO> result = new ArrayList<>();
+        collectContentsOfType(type, result);
+        return result;
+    }
+
+    private void collectContentsOfType(@Nullable String type, List<ARSceneContentVO> result) {
+        if (isContentType(type)) {
+            result.add(this);
+        }
+        if (childrenList == null) {
+            return;
+        }
+        for (ARSceneContentVO child : childrenList) {
+            if (child != null) {
+                child.collectContentsOfType(type, result);
+            }
+        }
+    }
+
     @Nullable
     public String getContent() {
         return content;
@@ -157,6 +229,30 @@
         return contentType;
     }
 
+    /**
+     * Tells whether contentType is exactly the given type, for example SCENE_TYPE_IMG. The
+     * comparison is case-sensitive and does not trim, the same as comparing the strings directly;
+     * a null contentType matches nothing, and neither does a null type.
+     */
+    public boolean isContentType(@Nullable String type) {
+        return contentType != null && contentType.equals(type);
+    }
+
+    /**
+     * Tells whether contentType is one of the SCENE_TYPE_* values. A null type, or one this class
+     * does not know, yields false; the stored value itself is kept.
+     */
+    public boolean hasKnownContentType() {
+        return contentType != null && SCENE_TYPES.contains(contentType);
+    }
+
+    /**
+     * Tells whether this item is a pie, bar or fold-line chart.
+     */
+    public boolean isChartContent() {
+        return contentType != null && CHART_SCENE_TYPES.contains(contentType);
+    }
+
     @Nullable
     public String getContentTypeName() {
         return contentTypeName;
@@ -212,6 +308,14 @@
     @Nullable
     public String getVideoEngImg() {
         return videoEngImg;
+    }
+
+    /**
+     * Tells whether this item plays as video, that is a recorded video or a live stream; only such
+     * items use videoCoverImg, videoEngImg and the auto-play flag.
+     */
+    public boolean isVideoContent() {
+        return contentType != null && VIDEO_SCENE_TYPES.contains(contentType);
     }
 
     /**
